A trustee's name can be asked for in only one name space at a time. Callers who would take, say, a Unix name and otherwise a Windows name must chain calls and catch the "no name in name space" exception themselves, and each call reads the access context again. getName should also accept an ordered list of name spaces and return the name from the first one that has it. Callers should also be able to learn which name space supplied the name. When none has a name, the usual exception should name the last one tried. An empty list is a caller error.

Today the only ways to get a trustee's name are getName(accessService, nameSpace), which forwards one byte code to trusteeRemoter.getName, and getName(accessService), which uses the context's trusteeNameSpace. If the trustee has no name in that name space, the remote side throws NoNameInNameSpaceException. The remoter implementation does exactly that. Because the exception is a RuntimeException, nothing in the signature warns about it. A caller with a preference order, such as Unix first and then Windows, has to write a try/catch around each call by hand. Each of those calls also reads accessService.getAccessContext() afresh, so a context change between calls can mix answers.

What I want is a getName overload that takes a byte[] of name spaces in order of preference. I also want a companion that returns the name space the name came from, since a caller that shows a name often needs to label where it came from. Both rest on one private helper. The helper reads the context once, the same way getName(accessService) already reads it once so that the call context and the default name space come from the same object. It then walks the array.

The shape of the loop matters. For every name space except the last, the helper calls the remoter inside a try. It catches only NoNameInNameSpaceException and moves on. The last name space is called outside any try, so if it also has no name, the exception from the remote side reaches the caller unchanged. That exception names the trustee and the last name space tried. So the overload behaves exactly like the single-byte getName whenever the array has one element. It also avoids the compiler needing a dead throw after the loop. Any other exception stops the search at once rather than being skipped, because that is an error, not an absent name. This covers RemoteException and an UnsupportedNameSpaceException for a code the server does not support. Swallowing an unsupported name space would hide a misconfigured preference list.

To report both the name and its index, the helper returns the index and stores the name in a one-element array. That is a little old-fashioned, but it fits the file's plain style. It avoids a new result type and does not double the remote calls. The alternative is to have getNameSpaceOfName find the name space and getName fetch the name again, which would cost a second round trip and could disagree with the first answer.

I considered two alternatives. One was to let an empty array mean "use the context's default name space". It is tempting, since getName(accessService) already does that. But it would make an accidentally empty list silently succeed. So the helper throws IllegalArgumentException("No name spaces given.") before touching the context. A null array fails with a NullPointerException at the length check, which is ordinary. The other alternative was to give NoNameInNameSpaceException a record of every name space tried. I decided against it. That class travels back from the remote side, and changing its fields or constructors would change its serialized form. The existing exception already carries what a caller needs, the trustee and the last name space.

Overload resolution stays safe. The existing getName(IWAccessService, byte) takes a primitive, so current calls like bob.getName(service, IWTrustee.nsMelvaza) still pick it. A null literal can only match the array form. Repeating a code in the array just repeats the call. nsNone may appear in the list and is passed through as any other code.

Take a trustee with no Unix name but a Windows name. Today, getName(service, nsUnix) throws NoNameInNameSpaceException with getNameSpace() equal to 2. The caller must catch it and call again with nsWindows, which is 3. With the new lines, getName(service, new byte[] { nsUnix, nsWindows }) returns the Windows name in one call. getNameSpaceOfName with the same array returns 3. With new byte[] { nsUnix } alone, the result matches today's single call: the exception for name space 2 propagates. With new byte[0], IllegalArgumentException is thrown, and no remote call is made.

Two comments need to follow. The comment on the byte codes says they are passed as the nameSpace argument of getName and the lookups. I extend it to say getName also takes an ordered array of them. The comment on NoNameInNameSpaceException should say that the array form catches it for all but the last name space, so callers see it only when no name space has a name, and then for the last one tried. Nothing else in the class changes. equals, hashCode, the static helpers and the exception types stay as they are.

A test should pin down five cases. The first preferred name space that has a name wins. A missing name in an earlier name space is skipped. When none has a name, the exception reports the last code in the array. An empty array is rejected. getNameSpaceOfName agrees with the name returned for the same array. It would also be worth checking that an unsupported code early in the list stops the search instead of being skipped. With the current remoter implementation, nsUnix is rejected that way, because it accepts only nsNone and nsMelvaza.

@@ -32,7 +32,8 @@
 	 */
 	public final static byte nsNone        = 0;
 	/**
-	 * Byte codes passed as the nameSpace argument of getName and the lookups; nsNone is 0.
+	 * Byte codes passed as the nameSpace argument of getName and the lookups; nsNone is 0. getName
+	 * also takes an array of them, tried in order of preference.
 	 */
 	public final static byte nsMelvaza  = 1;
 	public final static byte nsUnix        = 2;
@@ -88,7 +89,9 @@
 	}
 	
 	/**
-	 * Being a RuntimeException, it can be thrown without appearing in any throws clause.
+	 * Being a RuntimeException, it can be thrown without appearing in any throws clause. When
+	 * getName is given several name spaces, it is caught for every one but the last, so a caller
+	 * sees it only when no name space holds a name, and then it names the last one tried.
 	 */
 	public static class NoNameInNameSpaceException
 		extends RuntimeException {
@@ -171,6 +174,26 @@
 				context, this, context.trusteeNameSpace);
 	}
 
+	/**
+	 * Returns this trustee's name in the first of the given name spaces, in order of preference,
+	 * that holds one. The array must not be empty.
+	 */
+	public String getName(IWAccessService accessService, byte[] nameSpaces)
+		throws java.rmi.RemoteException {
+			String[] names = new String[1];
+			findName(accessService, nameSpaces, names);
+			return names[0];
+	}
+
+	/**
+	 * Returns the first of the given name spaces, in order of preference, that holds a name for
+	 * this trustee, that is, the one getName(accessService, nameSpaces) takes its name from.
+	 */
+	public byte getNameSpaceOfName(IWAccessService accessService, byte[] nameSpaces)
+		throws java.rmi.RemoteException {
+			return nameSpaces[findName(accessService, nameSpaces, new String[1])];
+	}
+
 	public Object getContainingGroupCollection(
 			IWAccessService accessService, Selector selector, int options)
 		throws java.rmi.RemoteException {
@@ -184,6 +207,32 @@
 	IWTrustee(long id) {
 			super();
 			this.id = id;
+	}
+
+	/*
+	 * Tries the name spaces in order, with one access context for all of them, and returns the
+	 * index of the first that holds a name for this trustee, storing that name in names[0].
+	 * NoNameInNameSpaceException is swallowed for every name space but the last; any other
+	 * exception, such as an unsupported name space, stops the search at once.
+	 */
+	private int findName(IWAccessService accessService, byte[] nameSpaces, String[] names)
+		throws java.rmi.RemoteException {
+			if (nameSpaces.length == 0)
+				throw new IllegalArgumentException("No name spaces given.");
+			IWAccessService.Context context = accessService.getAccessContext();
+			int last = nameSpaces.length - 1;
+			for (int i = 0; i < last; i++) {
+				try {
+					names[0] = accessService.getRemoterAggregate().trusteeRemoter.getName(
+						context, this, nameSpaces[i]);
+					return i;
+				} catch (NoNameInNameSpaceException e) {
+					// No name in this name space; go on to the next one.
+				}
+			}
+			names[0] = accessService.getRemoterAggregate().trusteeRemoter.getName(
+				context, this, nameSpaces[last]);
+			return last;
 	}
 
 	protected IWVarScopeMixinRemoter getVarScopeMixinRemoter(com.melvaza.api.service.IWService service) {
